In holder mode 0, a tap on a row is silently dropped when the holder's flag does not allow the QR-code action. The user sees nothing happen, and the screen owning the row cannot explain why, because it never learns about the tap. Let the screen optionally be told about such a tap, with the same item and position the QR-code callback would get, for both holder types. Listeners built the way they are today must behave exactly as before, and a row whose flag is on must never be reported as blocked.

In holder mode 0 the listener makes one combined check before it does anything: the holder's flag must be true and the QR-code callback must be non-null. If either half fails, the chain ends and the click disappears. Those two failures mean different things. A null callback is a choice by whoever built the listener, while a false flag is a state of the row that the person tapping has no way of knowing about.

The second case is the gap. The listener is the only place in this path that holds all three facts at once: the tap happened, the holder is in mode 0, and the flag is off. It keeps that to itself, so a screen that wants to show a hint about why the QR code is unavailable has nothing to hook into. The same shape exists twice, once for AuthKeyViewHolder with sendEmailToQrCodeEnabled and once for LoginVerificationFieldViewHolder with requestGuLoginToAuthenticatorEnabled, so both need the same treatment.

I want a third, optional ItemPositionCallback, which I call qrCodeBlockedListener. Reusing the existing callback type fits, because the useful information is exactly what the QR-code callback already receives: the item and its position. I pass the already cast emailItem and fieldItem, just as the present invocations do, so a receiver can treat both callbacks alike.

One alternative is to call the QR-code callback regardless of the flag and let the receiver sort it out. That would change what existing receivers get: they would start seeing items for rows where the action is not allowed, and would probably act on them. Showing a message directly from the listener is also wrong, since the listener knows nothing about wording or about how the screen presents hints. A separate callback keeps the decision here and the presentation with the owner.

The condition has to be split for this to be correct. If I simply hung another else-if after the combined check, a row with its flag on but no QR-code callback would fall through and be reported as blocked, which is false. So the flag becomes the outer question, with the null check on the QR-code callback nested inside it, and the blocked branch is reached only when the flag is false. A flag that is on with a null QR-code callback remains a no-op, in line with the documented rule that a null callback disables its action.

Take an AuthKeyViewHolder in holder mode 0 at position 3 with sendEmailToQrCodeEnabled false and a non-null QR-code callback. Today the combined check is false and nothing runs. With the new branches and a blocked callback supplied, that callback receives the email item and 3, while the QR-code callback stays untouched. With the flag true and the same callbacks, the QR-code callback receives the item and 3 as it does now, and the blocked one hears nothing.

For construction, the six-argument constructor must keep its signature, because the adapters probably use it when binding rows. It delegates to a new seven-argument one with null for the blocked callback, so a listener built that way reaches the final branch, finds null and does nothing, which is today's result. The new parameter sits next to the other callbacks, before mode. The two constructors differ in their number of arguments, so a call that passes null for a callback stays unambiguous. The fields here are public and final, so I add the new one in the same style rather than introduce a setter that would make the listener mutable.

Several comments need care. The class comment says holder mode 0 sends the item to the QR-code callback when the flag allows it, and should now also say where it goes otherwise. The remark in the first case ties the invocation to three conditions, which still hold but are now spread over nested checks, so I reword it to sit with the flag branch. The remark in the default case, that only the gate differs from mode 0, remains accurate as long as both branches keep the same structure. The original constructor's note about null callbacks also stays true, and I extend it to say that blocked taps are ignored there.

A test should cover, for each holder type in holder mode 0, the flag off with a blocked callback, the flag off without one, and the flag on with a null QR-code callback, where the blocked callback must stay silent. It should also check that holder modes 1 and 2 never reach the blocked callback even when the flag is off. Since the holder's mode and flag are read at click time, one more useful case turns the flag on between two taps on the same listener and expects the first to be reported as blocked and the second to go to the QR-code callback.

@@ -3,8 +3,9 @@
  * AuthKeyViewHolder with an EmailItem, and any other mode expects a
  * LoginVerificationFieldViewHolder with a LoginFieldItem. In both, the holder's own mode, read at
  * click time, decides the action. Holder mode 0 sends the item and position to the QR-code
- * callback when the holder's flag allows it, 1 switches the holder to its add-key state, and 2
- * passes the key input view and position to the paste callback.
+ * callback when the holder's flag allows it and to the optional blocked callback when it does not,
+ * 1 switches the holder to its add-key state, and 2 passes the key input view and position to the
+ * paste callback.
  */
 package unnamed;
 
@@ -19,17 +20,31 @@
     public final Object item;
     public final int position;
     public final ItemPositionCallback pasteToAuthKeyClickListener;
+    public final ItemPositionCallback qrCodeBlockedListener;
 
     /**
-     * Either callback may be null, and a null callback turns its action into a no-op.
+     * Either callback may be null, and a null callback turns its action into a no-op. Taps that the
+     * holder's flag keeps from the QR-code callback are ignored.
      */
     public ModeClickListener(BaseItemViewHolder holder, ItemPositionCallback recryptQrCodeClickListener, Object item, int position, ItemPositionCallback pasteToAuthKeyClickListener, int mode) {
+        this(holder, recryptQrCodeClickListener, item, position, pasteToAuthKeyClickListener, null, mode);
+    }
+
+    /**
+     * Any callback may be null, and a null callback turns its action into a no-op.
+     *
+     * @param qrCodeBlockedListener receives the item and position of a tap in holder mode 0 when the
+     *                              holder's flag does not allow the QR-code action. It is not called
+     *                              when the flag is on and only the QR-code callback is missing.
+     */
+    public ModeClickListener(BaseItemViewHolder holder, ItemPositionCallback recryptQrCodeClickListener, Object item, int position, ItemPositionCallback pasteToAuthKeyClickListener, ItemPositionCallback qrCodeBlockedListener, int mode) {
         this.mode = mode;
         this.holder = holder;
         this.recryptQrCodeClickListener = recryptQrCodeClickListener;
         this.item = item;
         this.position = position;
         this.pasteToAuthKeyClickListener = pasteToAuthKeyClickListener;
+        this.qrCodeBlockedListener = qrCodeBlockedListener;
     }
 
     @Override
@@ -38,6 +53,7 @@
         int position = this.position;
         Object item = this.item;
         ItemPositionCallback qrCodeListener = this.recryptQrCodeClickListener;
+        ItemPositionCallback blockedListener = this.qrCodeBlockedListener;
         BaseItemViewHolder holder = this.holder;
         switch (this.mode) {
             case 0: {
@@ -53,10 +69,15 @@
                     } else {
                         authKeyHolder.showAddKeyMode();
                     }
-                } else if (authKeyHolder.sendEmailToQrCodeEnabled && qrCodeListener != null) {
-                    // Reached only when the holder mode is 0, sendEmailToQrCodeEnabled is true and
-                    // the QR callback exists.
-                    qrCodeListener.invoke(emailItem, position);
+                } else if (authKeyHolder.sendEmailToQrCodeEnabled) {
+                    // Holder mode 0 with the flag on: a missing QR callback is a no-op, not a
+                    // blocked tap.
+                    if (qrCodeListener != null) {
+                        qrCodeListener.invoke(emailItem, position);
+                    }
+                } else if (blockedListener != null) {
+                    // Holder mode 0 with the flag off.
+                    blockedListener.invoke(emailItem, position);
                 }
                 return;
             }
@@ -72,10 +93,14 @@
                     } else {
                         fieldHolder.showAddAuthKeyState();
                     }
-                } else if (fieldHolder.requestGuLoginToAuthenticatorEnabled && qrCodeListener != null) {
+                } else if (fieldHolder.requestGuLoginToAuthenticatorEnabled) {
                     // Here the gate is requestGuLoginToAuthenticatorEnabled; the rest mirrors mode
                     // 0.
-                    qrCodeListener.invoke(fieldItem, position);
+                    if (qrCodeListener != null) {
+                        qrCodeListener.invoke(fieldItem, position);
+                    }
+                } else if (blockedListener != null) {
+                    blockedListener.invoke(fieldItem, position);
                 }
                 return;
             }
